When this wrapper is invoked with bad arguments, the failure is a bare cast or null-dereference error. That error does not say which wrapper kind was running, which argument was wrong or what type arrived. Such failures come from recomposition and are hard to trace. The errors should name the kind, the argument position and the offending type. An unexpected kind should fail loudly instead of being treated as the toggle.

Today `invoke` handles its two arguments with raw casts. `composerValue` is cast straight to `androidx.compose.runtime.Composer`. The changed value goes through `((Integer) changedValue).getClass()`, whose only job is to blow up when the value is null or not an Integer. Suppose a caller passes a String as the changed value. The result is a ClassCastException that only names the two classes involved. It says nothing about this wrapper, whether it was drawing the square button or the unsupported-features toggle, or that the second argument was the problem. A null changed value gives an NPE from `getClass()` with no context either.

The switch has a quieter weakness. Only `case 0` is explicit, and `default` runs the toggle path. Any kind other than 0 is silently read as the toggle and cast to `PackageDetails.DataSection.UnsupportedFeaturesToggle`. The constructors only ever set 0 or 1, so this does not fire today. But if a third kind is ever introduced and the switch is not updated, the symptom would be a confusing ClassCastException on `content` rather than a clear statement that the kind is unknown.

I want to keep the exception types callers could observe today and only give them useful messages. A null changed value still raises NullPointerException, and a wrong type still raises ClassCastException. Changing these to IllegalArgumentException would be tidier, but it alters behaviour for no real gain. The composer check keeps today's semantics exactly. A null composer passed the old cast and was forwarded, so it still passes; only a non-null value of the wrong type fails, now with a message naming the kind and the actual class. The checks keep their old order, composer before changed value, so an input with both arguments wrong fails on the same argument as before. I put the checks in two small private helpers rather than repeating them in both branches, because both branches need identical validation and the messages should stay consistent.

The toggle path becomes an explicit `case 1`. `default` throws IllegalStateException naming the unknown kind and the two valid ones. That branch is unreachable with the current constructors, and its message documents the invariant. The call to `PopupComposables2.showSquareButton` and the toggle call keep the same arguments, including `interleaveBits(this.changedFlags | 1)` and the fixed `interleaveBits(1)`. The existing constructor call from `PopupComposables2` is untouched.

Two examples. For a kind-0 wrapper, invoke(composer, null) now throws NullPointerException with "ComposeLambdaWrapper4 (kind 0) requires a non-null changed Integer as its second argument". For invoke(composer, "x"), the ClassCastException now says the second argument was expected to be an Integer but was java.lang.String. Valid inputs such as (composer, 0) behave as before. A test should pin down these two messages and the exception types, and check that a null composer still reaches the composable call.

@@ -41,6 +41,22 @@
         this.changedFlags = changedFlags;
     }
 
+    private androidx.compose.runtime.Composer requireComposer(Object composerValue) {
+        if (composerValue != null && !(composerValue instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("ComposeLambdaWrapper4 (kind " + this.kind + ") expected a Composer as its first argument but got " + composerValue.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) composerValue;
+    }
+
+    private void requireChangedValue(Object changedValue) {
+        if (changedValue == null) {
+            throw new NullPointerException("ComposeLambdaWrapper4 (kind " + this.kind + ") requires a non-null changed Integer as its second argument");
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException("ComposeLambdaWrapper4 (kind " + this.kind + ") expected an Integer as its second argument but got " + changedValue.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int kind = this.kind;
@@ -49,22 +65,24 @@
             case 0:
                 {
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) content;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                    ((Integer) changedValue).getClass();
+                    androidx.compose.runtime.Composer composer = requireComposer(composerValue);
+                    requireChangedValue(changedValue);
                     PopupComposables2.showSquareButton(AppUtils2.interleaveBits(this.changedFlags | 1), composer, modifier, this.onClick, this.enabled);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     PackageDetails.DataSection.UnsupportedFeaturesToggle toggle = (PackageDetails.DataSection.UnsupportedFeaturesToggle) content;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                    ((Integer) changedValue).getClass();
+                    androidx.compose.runtime.Composer composer = requireComposer(composerValue);
+                    requireChangedValue(changedValue);
                     // Kind 1 passes a fixed interleaveBits(1) as the last argument instead of
                     // deriving it from changedFlags.
                     int changedBits = AppUtils2.interleaveBits(1);
                     PackageDetailsScreenKt.UnsupportedFeaturesToggle(this.changedFlags, toggle, this.enabled, this.onClick, composer, changedBits);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ComposeLambdaWrapper4 has unknown kind " + kind + "; expected 0 (square button) or 1 (unsupported-features toggle)");
         }
     }
 }
